Every refill of the region/site/NE drop-down throws away what the user had picked. When the "all" entry is shown, the selection jumps back to it. When it is hidden, the first object in the sorted list becomes selected. This happens even when the object the user chose is still in the new list. Screens that reload the list, for example to refresh it, need a way to keep that choice. The existing reset behaviour must remain the default, so screens that rely on a fresh "all" selection are unaffected. Callers should turn the option on with setKeepSelection.

Today `setObjects` sorts the incoming vector and removes the controlled action listeners. It clears the model and, depending on `type` and the config's `getNEWholeNetworkHide` answer, adds `strAll`. It then appends every object. If `strAll` was added, the same rule runs again and selects it. Nothing records what was selected before `removeAllItems()`, so the previous choice is lost every time.

Suppose `type` is 1, the entry is not hidden, the list is A, B, C and the user has picked B. A refill with A, B, D ends with `strAll` selected. If the entry is hidden for the running inventory type, nothing calls `setSelectedItem`. The selection then comes from the model: `DefaultComboBoxModel` selects the first element added to an empty model, so A wins. In both cases B is gone, although it is still in the list.

The coordinator builds the NE box with a `type` and calls `setObjects` whenever it recomputes the NE vector. It reads `getSelectedObject()` afterwards to build a scope. Those calls probably depend on the current reset-to-default behaviour when the parent region or site changes. Silently keeping selections could then carry a stale NE into a new scope. So the behaviour has to be opt-in. I add a boolean `keepSelection`, false by default, with a setter and a getter next to the existing fields. A new constructor parameter would be the other obvious route, but a setter leaves the existing two-argument constructor and its callers untouched.

Inside `setObjects` I capture the previous choice at the very start, next to the sort. That is before `removeAllItems()`. It also comes before the model can fire anything, although the controlled listeners are detached during the refill anyway. I capture it through `getSelectedObject()` rather than `getSelectedItem()`, which gives a useful edge case for free. If the user had the "all" entry selected, `getSelectedObject()` returns null. With null, nothing is restored and the normal default applies, which reselects `strAll` whenever it is visible. When the option is off, I store null directly, so the new code does nothing and the method behaves exactly as before.

The restore happens after the default-selection block and just before `addAllControlledActionListeners()`. If the previous object is still present, it is selected. Otherwise whatever the default logic chose stays. Doing this while the controlled listeners are still detached means they are not told about a change. For them the net effect of a refill that keeps B is that nothing changed, which is the point. Other listeners on the combo box still see the intermediate selections, as they do today.

For the presence check I use `DefaultComboBoxModel.getIndexOf`, which goes through `equals`. The method already casts the model to `DefaultComboBoxModel` to add elements, so the cast is nothing new. This leans on the element class's `equals`. If the reloaded objects are fresh instances whose class probably does not override `equals`, the old choice will not be found, and the result falls back to today's default. That is safe, but it means the option works best when the caller reuses instances or the elements compare by value. This holds for any `type`. A type other than 0 or 1 never shows "all", so its default is always the first object, and the option can now keep the earlier pick instead.

With the option on, the earlier example becomes: previous is B, the new model holds B, so B is selected rather than `strAll` or A. If the refill is A, C, D instead, B is not found. The result is `strAll` when visible, or A when hidden, which matches the current behaviour. I also extend the class header comment to describe the new option, and document the field and setter in the file's comment style.

A test should pin down several cases. With the option off, a refill still selects `strAll` or the first object as before. With it on, a still-present object stays selected and a vanished one falls back to the default. A previously selected "all" entry stays "all". Finally, controlled action listeners receive no event from a refill that keeps the selection.

@@ -3,7 +3,9 @@
  * entry that stands for no selection. The type decides whether that entry appears. Type 1 asks the
  * config about the running inventory type, and type 0 asks about the type selected in the tree
  * view. Any other type never shows the entry. For each inventory type, the config decides whether
- * the whole-network choice is hidden.
+ * the whole-network choice is hidden. Optionally, refilling the list keeps the object selected
+ * before the refill when the new list still holds an equal object; by default every refill resets
+ * the selection.
  */
 package com.fenterix.common.inventory.client;
 
@@ -33,6 +35,9 @@
     
     public void setObjects(Vector vObjects) {
         SwingCommon.sortVectorIgnoreCase(vObjects);
+        // Remember the current choice before the list is cleared so it can be restored when
+        // keepSelection is set. The "all" entry maps to null and is not restored here.
+        Object previous = keepSelection ? getSelectedObject() : null;
         // Controlled listeners are removed while the list is cleared, refilled and reselected, so
         // those changes do not notify them; they are added back at the end.
         removeAllControlledActionListeners();
@@ -69,6 +74,12 @@
 				setSelectedItem(strAll);
 			}
 		}
+        // With keepSelection, the object chosen before the refill is selected again if the new
+        // list still holds an equal object; otherwise the default selection above stays.
+        if ( previous != null
+        		&& ((DefaultComboBoxModel)getModel()).getIndexOf(previous) >= 0 ) {
+        	setSelectedItem(previous);
+        }
         addAllControlledActionListeners();
     }
     
@@ -104,7 +115,23 @@
         	setSelectedItem(obj);
         }
     }
+    /**
+     * When set, setObjects selects again the object that was selected before the refill,
+     * provided the new list still holds an equal object. Off by default.
+     */
+    public void setKeepSelection(boolean _keepSelection) {
+        keepSelection = _keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     private String strAll = null ;
+    /**
+     * Whether setObjects restores the previous selection; see setKeepSelection.
+     */
+    private boolean keepSelection = false ;
     /**
      * 1 or 0 chooses which inventory type governs the "all" entry.
      */
